The pay line on the order detail page shows the remaining payment time as it was when the last response arrived, and then never moves. A buyer who leaves the page open still reads 1小时30分钟 long after that is wrong, and nothing happens once the time is used up. The remaining time should count down while the page is in front, in the same hours and minutes format. When it runs out, the page should load the order again so that its status is current. Orders with no time left must look as they do now.

The pay line is written once per call of refreshUI. It takes detailModel.surplusPayTime, a number of seconds, and splits it into hours and leftover minutes with integer division. That number is correct at the moment the response arrives, but it is a duration, so it starts to go stale immediately. Nothing near this line writes the label again, and only another response with data calls refreshUI. The only repeated trigger I see here is onResume, which does not fire while a buyer simply keeps the page open.

With surplusPayTime at 5400, the label reads 1小时30分钟 now, and it still reads 1小时30分钟 an hour later if the page stays in front. With 60 it reads 0小时1分钟 and stays there after the payment window has closed, while the state label above it keeps the value from the same response. The buyer therefore trusts a deadline that has passed, and the page gives no hint of it.

I want the label to follow the clock, and I want the order to be fetched again at the end. Polling requestData every minute would also keep the label fresh, but it costs a request per minute, and requestData is probably tied to a loading indicator that would flash each time. The page already has all it needs to count locally. One request when the time is up is enough, because that is when the status on the service is likely to change.

For the counting itself, I store a deadline based on SystemClock.elapsedRealtime() instead of decrementing a counter. A decremented counter drifts with every late wake-up and loses all the time spent paused. The wall clock is no better, since the user can change it in the settings. With a deadline, every update computes the remaining seconds from scratch, so a late or skipped update corrects itself.

The label shows only hours and minutes, so an update every second would mostly write the same text. Instead, the coroutine waits remaining % 60 + 1 seconds, which lands just below the next minute boundary. From 5400 it waits 1 second and shows 1小时29分钟 for 5399, then waits 60 seconds and shows 1小时28分钟 for 5339. I round the milliseconds up to whole seconds. Otherwise 5400 would already be truncated to 5399 by the first calculation, and the label would skip 1小时30分钟 at once.

At the end, the same rule places the reload about one second after the deadline. With 60 the label reads 0小时1分钟, turns to 0小时0分钟 after 1 second, and the reload follows 60 seconds later. That small delay is welcome, because the service has probably closed the order by then. If the service still reports a second or two, the new response simply starts another short countdown. If it reports 0, no deadline is set, so the page cannot fall into a reload loop.

Orders that arrive with 0 or a negative surplusPayTime must keep their present text. For this reason refreshUI first writes the label from the raw value through the same formula, and it sets payDeadline to 0 when there is nothing to count. startPayCountdown returns early in that case. Clamping to zero happens only in the recalculation from a real deadline, so the text for a raw value of 0 remains 0小时0分钟, and a negative raw value is formatted as before.

The lifecycle needs some care. A reload should not start while the page is behind another one, so onPause cancels the countdown. A response can still arrive after onPause, which is why isPageResumed is checked before a coroutine is launched. In onResume I restart the countdown from the stored deadline before the usual request, so the label is right even if that request fails. If the deadline passed during the pause, startPayCountdown writes zero and returns without a request of its own, since onResume sends one anyway.

Responses can also overlap, because onResume may send a request while an earlier one is still pending. Each response that reaches refreshUI replaces the deadline, and startPayCountdown cancels the previous coroutine first, so two countdowns never write the label together. The coroutine runs on the existing coroutineContext, so cancelling job in onDestroy covers it as well. The comment on job speaks only of the delayed close, so it has to mention the countdown too, and the header should describe the new behaviour.

An order list test opens this activity from a started intent. It should be unaffected, because the class, its fields and the first label text stay the same. A new test should control the main looper's clock and feed in 5400, then check the label at the start, after 1 second and after 61 seconds. A second one should use 60 and expect exactly one further request after 61 seconds, and none if the page is paused before then. A third should use 0 and expect the unchanged text and no extra request.

@@ -4,11 +4,13 @@
  * response with data replaces detailModel and calls refreshUI, which fills the status, address,
  * staff, goods, time and fee rows and hides rows that do not apply. If the response has no data, a
  * coroutine on the activity's job finishes the page after two seconds, and onDestroy cancels that
- * job.
+ * job. While the page is resumed, the remaining payment time counts down, and the order is requested
+ * again when that time runs out.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,8 +44,8 @@
 class MiNiOrderDetailActivity : BaseActivity() {
 
     /**
-     * Parent of the delayed-close coroutine; it is cancelled in onDestroy so a pending finish does
-     * not run after the activity is gone.
+     * Parent of the delayed-close and payment countdown coroutines; it is cancelled in onDestroy so
+     * neither runs after the activity is gone.
      */
     private val job: CompletableJob = Job()
     /**
@@ -69,6 +71,13 @@
     @JvmField
     @Autowired(name = "expressNo")
     var expressNo: String = ""
+
+    private var payCountdown: Job? = null
+    /**
+     * End of the payment window in elapsedRealtime milliseconds; 0 when there is nothing to count.
+     */
+    private var payDeadline: Long = 0L
+    private var isPageResumed: Boolean = false
 
     var detailModel: OrderDetailModel = OrderDetailModel()
     /**
@@ -122,9 +131,14 @@
     fun refreshUI() {
 
         vb.stateLabel.text = detailModel.orderStatusValue
-        // surplusPayTime is split into hours and leftover minutes with integer division, e.g. 5400
-        // gives 1小时30分钟.
-        vb.payLabel.text = "需付款：￥${detailModel.payableFee}  剩余：${detailModel.surplusPayTime / 60 / 60}小时${detailModel.surplusPayTime / 60 % 60}分钟"
+        showSurplusPayTime(detailModel.surplusPayTime.toLong())
+        // Without time left there is no deadline, so such an order is not requested again.
+        payDeadline = if (detailModel.surplusPayTime > 0) {
+            SystemClock.elapsedRealtime() + detailModel.surplusPayTime * 1000L
+        } else {
+            0L
+        }
+        startPayCountdown()
 
         // Hidden by default and shown only when the order carries an address.
         vb.receiveSuper.visibility = View.GONE
@@ -196,10 +210,50 @@
         vb.toobar.visibility = View.GONE
     }
 
+    private fun showSurplusPayTime(seconds: Long) {
+        // The seconds are split into hours and leftover minutes with integer division, e.g. 5400
+        // gives 1小时30分钟.
+        vb.payLabel.text = "需付款：￥${detailModel.payableFee}  剩余：${seconds / 60 / 60}小时${seconds / 60 % 60}分钟"
+    }
+
+    /**
+     * Shows the time left until payDeadline, rounded up to whole seconds, and returns it.
+     */
+    private fun updateSurplusPayTime(): Long {
+        val millis = payDeadline - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(0L)
+        showSurplusPayTime(seconds)
+        return seconds
+    }
+
+    private fun startPayCountdown() {
+        payCountdown?.cancel()
+        if (!isPageResumed || payDeadline == 0L) return
+        var surplus = updateSurplusPayTime()
+        // Already over, e.g. while the page was paused; onResume requests the order itself.
+        if (surplus == 0L) return
+        payCountdown = CoroutineScope(coroutineContext).launch {
+            while (surplus > 0L) {
+                // The label has no seconds, so wake up only when the shown minute changes.
+                delay((surplus % 60 + 1) * 1000)
+                surplus = updateSurplusPayTime()
+            }
+            requestData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        startPayCountdown()
         // Fetches again on every resume, so returning to the page refreshes the details.
         requestData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        payCountdown?.cancel()
     }
 
     override fun onDestroy() {
